The floating view always appears at the top-start corner of the screen. A caller that starts the service has no way to say where the view should show up. Starting the service again while it is already running cannot move the view either. Hosts that need the view clear of their own toolbar or status area have to live with it covering that corner.

Callers should be able to pass a pixel position with the start intent, on either axis or both. It should apply when the view first appears and whenever the service is started again. Starts that carry no position must behave exactly as today.

Today onCreate builds one WindowManager.LayoutParams, stores it in FloatMonkState.layoutParams, and sets wrap-content size and the gravity Gravity.START | Gravity.TOP. It never touches x or y, so both stay at their default of 0. The view is then added through FloatMonkState.viewManager with those parameters, which pins it to the top-start corner. The service has no onStartCommand. Anything a caller puts on the start intent is ignored, and a second startService call only reaches the inherited implementation.

Position has to come through the start intent, because onCreate receives no intent at all. So the natural hook is onStartCommand. Android calls it once after onCreate for the first start and again for every later start while the service lives. Handling the extras there covers both the initial placement and later moves with a single path. Binding is not an option, because onBind returns null and should keep doing so.

I also considered reading the position in onCreate from some static field that the caller sets before starting the service. That would be one more piece of shared mutable state on top of the many FloatMonkState fields already in use. It would also do nothing for a restart while the view is up. Intent extras keep the value tied to the request that carries it.

Because gravity is START | TOP, layoutParams.x and layoutParams.y are offsets in pixels from the top-start corner. Under a right-to-left layout, START is probably resolved to the right edge, so x counts from there. I will say this in a comment rather than change the gravity. Changing the gravity would move the view for every existing caller.

In the new handler I only write an axis when its extra is actually present, checked with hasExtra. An intent that carries only the y extra therefore leaves x as it is. An intent with no position extras changes nothing and calls nothing. This keeps today's behaviour for every current caller. It probably also keeps whatever offset the view has picked up from user dragging. FloatMonkView is handed the same params object through setParams, so its own movement handling most likely writes into that object. A null intent, as in a sticky restart, is skipped as well.

Pushing the new offsets to the window needs care. The WindowManager copies the params at addView time. Changing the shared object alone would therefore do nothing on screen, and updateViewLayout is required. I call it on viewManager, the same object the view was added through. I gate it on FloatMonkState.added and a non-null floatView, not on isAttachedToWindow. Right after addView, the attach dispatch may still be waiting for the first traversal, while updateViewLayout already works once the view is registered with the window manager. A gate on attachment could silently drop the very first position. onStartCommand still returns whatever super.onStartCommand returns, so the restart semantics do not change.

For callers I add public extra keys and a small static factory. The factory builds an explicit intent for this service with both coordinates. It needs android.content.Context, which becomes a new import. FloatMonkView keeps a FloatMonkService field, and nothing about that type's existing public surface changes. The final modifiers on the lifecycle methods stay, and the new override follows the same style. The header comment now describes the top-start anchoring as a default that the start intent can override, and the gravity setting gets a short comment on what x and y mean under it.

Take an intent with x = 120 and y = 300. Today the view lands at offset 0,0 in the top-start corner and both extras are ignored. With the change, onCreate adds the view at 0,0 and onStartCommand then updates it to 120,300 px from that corner. Take a later start carrying only y = 50 while the view sits at 120,300. Today nothing happens. With the change, y becomes 50, x stays 120, and updateViewLayout moves the view. A plain start with no extras leaves the view where it is in both versions.

A test should start the service with both extras and check that FloatMonkState.layoutParams ends with those values and that the view was updated, not re-added. It should start with a single extra and check that the other axis is untouched. It should start with no extras, or with a null intent, and check that params and window stay the same. It should also check that onDestroy still removes the view and clears added exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows one floating view over other apps for as long as the service lives. onCreate stores the
  * service, window manager, layout parameters and view in FloatMonkState's static fields and adds
- * the view with wrap-content size, anchored top-start. onDestroy clears the service reference. It
+ * the view with wrap-content size, anchored top-start. Each start intent may carry a pixel offset
+ * from that corner (EXTRA_X, EXTRA_Y); onStartCommand applies it to the shared layout parameters
+ * and moves the view when it is already added. onDestroy clears the service reference. It
  * removes the view only when it was added and is still attached to a window, then drops the view
  * reference. Binding is not supported.
  */
 package com.talvetra.autotracker.android.sdk.floatwindow.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -20,6 +23,22 @@
 
 public class FloatMonkService extends Service {
 
+    /** Int extra: horizontal offset in pixels from the start edge. */
+    public static final String EXTRA_X = "float_monk_x";
+
+    /** Int extra: vertical offset in pixels from the top edge. */
+    public static final String EXTRA_Y = "float_monk_y";
+
+    /**
+     * Builds an explicit start intent that places the floating view at the given offset from the
+     * top-start corner.
+     */
+    public static Intent newStartIntent(Context context, int x, int y) {
+        Intent intent = new Intent(context, FloatMonkService.class);
+        intent.putExtra(EXTRA_X, x);
+        intent.putExtra(EXTRA_Y, y);
+        return intent;
+    }
 
     @Override
     public final void onCreate() {
@@ -52,6 +71,8 @@
         layoutParams.flags = 40;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // With this gravity x and y are offsets from the top-start corner; they stay 0 unless a
+        // start intent supplies them in onStartCommand.
         layoutParams.gravity = Gravity.START | Gravity.TOP;
 
 
@@ -82,6 +103,38 @@
 
 
     @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        applyStartPosition(intent);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+
+    private void applyStartPosition(Intent intent) {
+        WindowManager.LayoutParams layoutParams = FloatMonkState.layoutParams;
+        if (intent == null || layoutParams == null) {
+            return;
+        }
+        boolean hasX = intent.hasExtra(EXTRA_X);
+        boolean hasY = intent.hasExtra(EXTRA_Y);
+        // Without position extras the current position, including any drag offset, is kept.
+        if (!hasX && !hasY) {
+            return;
+        }
+        if (hasX) {
+            layoutParams.x = intent.getIntExtra(EXTRA_X, layoutParams.x);
+        }
+        if (hasY) {
+            layoutParams.y = intent.getIntExtra(EXTRA_Y, layoutParams.y);
+        }
+        // The window manager keeps its own copy of the params, so an added view must be updated.
+        if (FloatMonkState.added && FloatMonkState.floatView != null
+                && FloatMonkState.viewManager != null) {
+            FloatMonkState.viewManager.updateViewLayout(FloatMonkState.floatView, layoutParams);
+        }
+    }
+
+
+    @Override
     public final IBinder onBind(Intent intent) {
         // Returning null means a client that binds to this service gets no interface.
         return null;
